The deferred-action Runnable pairs an integer type with a target object, but nothing checks that the two belong together. Build it with the wrong target, or with null, and nothing goes wrong until the Runnable runs much later, usually on the main looper. It then fails with a ClassCastException or a NullPointerException whose stack trace shows the message queue, not the code that posted it. The mismatch should be reported when the Runnable is built, with a message that names the type, the class it needs and what was passed. Correct pairings must keep working exactly as they do today.

The class is a small dispatcher. The constructor stores an `int` type in `a` and an `Object` target in `b`. When `run()` is called, a switch on `a` casts `b` to whatever class that branch needs: `ComponentActivity` for 0, `Toolbar` for 1, the timepicker's `RadialViewGroup` (reached by reflection) for 4, `ExerciseResultActivity` for 5, `RestFragment` for 6, and `StageIndexFragment` for type 3 and every value the switch does not list. Type 2 never casts. It only checks the target for null and then throws.

The header comment already names the weakness: the type and target "are paired only at construction and are never checked, so a mismatched target fails with ClassCastException on run." This is a real defect, not just a style complaint. Every instance exists to be posted. `RestFragment` posts `d_2(this, 6)` onto its video view, and the reset-progress listener posts `d_2(stageIndexFragment, 7)` onto a view pager. A posted Runnable runs later, from the looper, so a bad pairing surfaces as a crash whose stack shows `Looper.loop` and `d_2.run`. It does not show the line that built the bad pair. With seven types sharing one class, and type 3 plus every unlisted number falling into the `StageIndexFragment` branch, an off-by-one type or a wrong `this` is easy to write and hard to trace.

A null target has the same problem. Every branch either casts and dereferences `b`, hands it to `Method.invoke`, or passes it to `Intrinsics.checkNotNullParameter`, so null fails in all of them. It still fails only at run time, far from where it was introduced.

The fix I want is to validate the pairing in the constructor. The constructor runs on the caller's thread, inside the code that is about to post, so an exception thrown there carries the stack of the real culprit. I will have the constructor work out which class the given type needs and reject any target that is not an instance of it. The exception will be an `IllegalArgumentException`, since the problem is a bad argument, and its message will name the type, the required class and the actual class of the target, or "null".

The required class should come from one small static helper that mirrors the switch in `run()`. It must agree with the switch case for case. Keeping it as a switch laid out the same way makes the agreement easy to check by eye, and the helper's doc comment restates the two non-obvious cases: type 2 accepts any object, and the default branch wants a `StageIndexFragment`.

Type 4 needs care. The comment in that branch explains that `RadialViewGroup` is package-private, so the class cannot be named in source and is loaded with `Class.forName` on its fully qualified name. The helper has to do the same. Rather than write the long name string twice, I will pull it into a private static constant and use it both in the helper and in the existing `Class.forName` call in case 4. That keeps the two lookups from drifting apart. `ClassNotFoundException` in the helper is wrapped in a `RuntimeException`, which matches how case 4 already rethrows reflection failures unchecked.

For type 2 the helper returns `Object.class`. `Object.class.isInstance` accepts any non-null object and rejects null, which is exactly the contract the branch's `checkNotNullParameter` expresses. A non-null target for type 2 still reaches the branch and still hits its `throw null`, so nothing changes for that branch beyond null being caught earlier.

The code also suggests another approach: check the target inside each `run()` branch with `instanceof` before casting. I reject it because it does not solve the actual problem. The failure would still happen on the looper with the poster's stack long gone. It would only change the exception's message. It would also scatter seven checks through a long method. A single check at construction covers every branch in one place.

I also considered making the default branch stricter, so that only 3 and 7 reach the `StageIndexFragment` action and other numbers are rejected. That would change which type values are accepted. The header states plainly that every unlisted value takes the default branch, and callers elsewhere may rely on that. Validation keeps the existing mapping and only demands that the target match it.

Here is an example of a mistake. `new d_2(toolbar, 6)` constructs without complaint today. When it runs, the cast `(RestFragment) this.b` throws a ClassCastException saying a `Toolbar` cannot be cast to `RestFragment`, from inside the message loop. With the check, the same expression throws right away: "d_2 type 6 needs a app.bodyfat.guide.RestFragment target, got androidx.appcompat.widget.Toolbar", with the poster's frame on the stack.

Here is an example of correct use. `new d_2(stageIndexFragment, 7)` constructs today and, when run, resets the day-instruction pages. Under the new code the helper maps 7 to `StageIndexFragment.class`, `isInstance` is true, the fields are set as before, and `run()` behaves identically. The same holds for `RestFragment`'s `d_2(this, 6)`. So every caller that passes a correct pair sees no difference.

There are some edge cases. A subclass target still passes, because `isInstance` accepts subclasses, just as the casts in `run()` do. A null target for any type now fails at construction with "got null" instead of failing later. For type 4, the class lookup now also happens at construction. If the material library is missing, the failure moves from run time to build time, which is the same direction as the rest of the change. The fields `a` and `b` stay `public final` and keep their names, so nothing that reads them breaks. The assignments simply move after the check, which Java allows for final fields because the throw leaves the constructor.

Two comments become false and must be fixed. The file header's sentence about pairs never being checked has to describe the new behaviour, and the doc on `b` should say that the constructor verifies its class. I will also add a short note in the default branch saying that the constructor has already confirmed the `StageIndexFragment` target, since that branch catches many type values.

A test should pin down four things. Each listed type, plus 3 and an arbitrary unlisted value such as 7, accepts its matching target. A mismatched target throws `IllegalArgumentException` from the constructor and not later from `run()`. The message names the type, the required class and the actual class. A null target is rejected for every type, including 2.

@@ -3,9 +3,10 @@
  * when run. Each type first casts the target to the class that action needs. The actions are
  * refreshing an activity's menu, collapsing a toolbar's action view, updating a timepicker layout
  * by reflection, showing a confetti burst on a result screen, resuming a rest screen's video, or
- * resetting day-instruction pages. The type and target are paired only at construction and are
- * never checked, so a mismatched target fails with ClassCastException on run. Type 3 and every
- * unlisted value take the default branch.
+ * resetting day-instruction pages. The constructor checks that the target is an instance of the
+ * class its type needs, so a mismatched or null target fails with IllegalArgumentException where
+ * the Runnable is built and posted, not with ClassCastException later on the thread that runs it.
+ * Type 3 and every unlisted value take the default branch.
  */
 package androidx.activity;
 
@@ -37,13 +38,55 @@
      */
     public final int a;
     /**
-     * The object the chosen action works on. Its required class depends on a.
+     * The object the chosen action works on. Its required class depends on a, and the
+     * constructor verifies it.
      */
     public final Object b;
 
+    /**
+     * RadialViewGroup is package-private, so it is only ever named by this string.
+     */
+    private static final String RADIAL_VIEW_GROUP = "com.google.android.material.timepicker.RadialViewGroup";
+
     public d_2(Object target, int type) {
+        // The pairing is checked here, on the caller's thread, so a wrong target is reported with
+        // the stack of the code that posts it. A null target is rejected too, since every branch
+        // casts or null-checks it.
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("d_2 type " + type + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Type 2 only checks the
+     * target for null, so any object is accepted there. Type 3 and every unlisted value share the
+     * default branch and need a StageIndexFragment.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return Object.class;
+            case 4:
+                try {
+                    return Class.forName(RADIAL_VIEW_GROUP);
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
+                }
+            case 5:
+                return ExerciseResultActivity.class;
+            case 6:
+                return RestFragment.class;
+            default:
+                return StageIndexFragment.class;
+        }
     }
 
     @Override
@@ -66,7 +109,7 @@
                 try {
                     // The method is looked up again on each run. Any reflection failure is
                     // rethrown unchecked, so it surfaces on whichever thread runs this Runnable.
-                    java.lang.reflect.Method update = Class.forName("com.google.android.material.timepicker.RadialViewGroup").getDeclaredMethod("updateLayoutParams");
+                    java.lang.reflect.Method update = Class.forName(RADIAL_VIEW_GROUP).getDeclaredMethod("updateLayoutParams");
                     update.setAccessible(true);
                     update.invoke(this.b);
                 } catch (ReflectiveOperationException e) {
@@ -137,6 +180,8 @@
                 return;
             }
             default: {
+                // The constructor has already confirmed a StageIndexFragment target for type 3 and
+                // every unlisted value, so this cast holds.
                 StageIndexFragment stageIndexFragment = (StageIndexFragment) this.b;
                 kotlin.reflect.KProperty<Object>[] delegates = StageIndexFragment.delegates;
                 Intrinsics.checkNotNullParameter(stageIndexFragment, strings.StringDecoder.decode("TGgwc0Ew", "WR8Ye8QH"));
